When nothing is queued, the background writing thread in the time series aggregator loops over the empty queues without ever pausing. A logging session that receives sensor data only now and then therefore keeps one CPU core fully busy for its whole life. That is costly on battery-powered devices.

I want an opt-in way to let the thread rest for a chosen number of milliseconds when it finds nothing to write. Default behaviour must stay exactly as today. A negative interval should be rejected. Calling close or closeImmediately must still take effect promptly and not wait out a rest.

The writing thread runs an endless outer loop. Each pass takes writerSynObj and walks the writers in index order. It polls at most one entry from each queue and writes it. After the pass it checks whether closeImmediateSignal is set or closeStatus has left UNCLOSED, and breaks out if so. The comment above the round-robin already admits the weakness: when every queue is empty, the loop keeps polling without blocking. ConcurrentLinkedQueue.poll never blocks, so a pass over empty queues costs almost nothing and the loop goes straight round again. An aggregator that sits idle between bursts of sensor data burns a full core doing nothing.

The cause is that nothing ever tells the thread it may wait. Producers only call add on the queue inside onNewData. There is no signal in the other direction, and the thread has no notion of an idle pass. So the fix needs two things. The thread has to know when a pass found nothing, and it needs somewhere to wait that close and closeImmediately can cut short.

I want this to be opt-in rather than a changed default. Some callers probably depend on the current near-zero latency between onNewData and the line reaching the file. A fixed sleep would quietly add delay for all of them. So I add a volatile long idleSleepMillis that starts at 0, with a public setter and getter. A value of 0 keeps today's spinning loop exactly. A positive value lets the thread rest that long after a pass that wrote nothing. The setter rejects negative values with IllegalArgumentException, in line with the constructors, which already throw that type for bad arguments. I use a setter instead of more constructor overloads for two reasons. There are already three constructors, and every one calls init, which starts the thread. A delegating constructor would start the thread and open the files before it could validate the interval. A setter also lets a caller change the interval later, for example when a session switches between bursty and steady recording.

An alternative the code itself suggests is to have onNewData wake the writer on every entry, turning the loop into a real producer–consumer wait. That would put a monitor acquisition on the producer's thread for every sample. The subscriber's documentation stresses that onNewData runs on the producer's thread and does no I/O. I would rather keep that path lock-free. A bounded rest is enough: an entry that arrives while the writer rests waits at most idleSleepMillis before it is picked up. That is an acceptable and predictable cost for a caller who chose to trade latency for CPU.

For the waiting itself I introduce a separate lock object, idleSynObj, and wait on it with a timeout. I deliberately do not wait while holding writerSynObj. closeImmediately calls closeWriters, which takes writerSynObj. If the thread rested while holding it, closeImmediately would stall for up to a full interval. Resting outside it leaves closeWriters free to run at once. I also avoid Thread.interrupt as the wake-up. The writers probably wrap ordinary file streams, and interrupting a thread that may be in the middle of writeData is riskier than a plain notifyAll on a private monitor.

Detecting an idle pass is simple. A local wroteAny flag is reset before the synchronized block and set whenever poll returns an entry. It is set even if writeData then throws, because the entry was still consumed and the queue may hold more. After the existing close check, and only when it did not break, the loop calls idleWait if wroteAny is still false. A pass that wrote anything goes straight round again, so a backlog still drains at full speed and the round-robin fairness between files is untouched.

idleWait reads idleSleepMillis once into a local and returns at once if it is not positive. That is what keeps the default path identical to today. Otherwise it enters idleSynObj and checks closeImmediateSignal and closeStatus again. If either shows a close has begun, it returns without waiting. Then it calls wait with the interval. An InterruptedException is treated as an early wake-up, and the loop simply continues. Catching it clears the interrupt flag, so later waits block normally instead of throwing in a tight loop.

The re-check under idleSynObj closes the race with close. close now sets closeStatus to CLOSING and then calls wakeWritingThread, which does notifyAll inside idleSynObj. There are two orderings. In the first, close's write comes before the thread enters idleSynObj. The monitor then gives the thread a happens-before view of CLOSING, so it returns without waiting. In the second, the thread is already inside wait when close runs. The notify then wakes it. Either way the loop reaches its break check without sitting out the interval. closeImmediately wakes the thread the same way, right after it sets the signal and status. The setter wakes it too, so shortening the interval takes effect without waiting for the old one to expire.

Two comments become false and need rewording. The round-robin comment must say that an empty pass rests when an idle interval is set and keeps polling only when it is 0. close's documentation must mention that it wakes a resting thread. The draining loop after the break never calls idleWait. Once CLOSING is set it polls until each queue is empty, so the drain-before-close guarantee that close documents stays as it is.

One edge case is the null writer. A queue whose file could not be opened is skipped entirely, so its entries never set wroteAny. If only such queues receive data, the thread still rests. That is correct, because those entries are never written anyway; they pile up exactly as they do today. Another edge case is a call to the setter after closing. It merely stores a value and notifies a monitor nobody waits on, which is harmless.

Now a concrete case, with two files and a producer that sends one entry every few seconds. Today, between entries, the thread completes pass after pass with two empty polls each, never pausing, and keeps a core busy. After setIdleSleepMillis(20), each empty pass is followed by a wait of up to 20 ms, so the thread wakes about fifty times a second. An entry added just after the thread begins resting is written roughly 20 ms later at worst. If close(callback) is called during such a rest, notifyAll ends the wait immediately. The loop breaks, drains both queues, closes the writers and runs the callback, just as it would today.

The existing use pattern remains valid. It builds an aggregator over two files with the plain constructor, feeds entries through getSubscriberForFile, closes with a CountDownLatch callback and then sends a late entry that must be dropped. That pattern never touches the new setter, so idleSleepMillis stays 0 and the run loop behaves as before. The late entry is still dropped by the closeStatus check in onNewData.

Tests should pin down four things. The setter throws for -1 and the getter reports the stored value. With a long interval such as 10 seconds set, close(callback) still completes within a short timeout, showing that the wake-up works. Entries fed while the thread rests all end up in the files after close. closeImmediately returns promptly while the thread rests.

@@ -31,6 +31,11 @@
 	private Object writerSynObj = new Object();
 	private Runnable onClose = null;
 	private DataToJSONStringConverter[] stringConverters;
+	// How long the writing thread rests after a pass that wrote nothing. 0 keeps it polling
+	// without pause.
+	private volatile long idleSleepMillis = 0;
+	// The writing thread rests on this lock, never on writerSynObj, so closing is not held up.
+	private Object idleSynObj = new Object();
 
 	private class QueueData {
 		public long elapsedTimestamp;
@@ -79,10 +84,12 @@
 			 *    all writers and run the onClose callback.
 			 */
 			while(true) {
+				boolean wroteAny = false;
 				synchronized(writerSynObj) {
 					// Round-robin: each pass writes at most one entry per file, so one busy queue
-					// cannot starve the others. When every queue is empty, the loop keeps polling
-					// without blocking.
+					// cannot starve the others. When a pass finds every queue empty, the thread
+					// rests for idleSleepMillis outside this lock; with the default of 0 it keeps
+					// polling without blocking.
 					for(int i = 0; i < writers.length; ++i) {
 						if(closeImmediateSignal)
 							return;
@@ -95,6 +102,7 @@
 						QueueData qData = queues[i].poll(); //Poll doesnt block
 						if(qData == null)
 							continue;
+						wroteAny = true;
 						try {
 							writers[i].writeData(qData.elapsedTimestamp,
 								qData.timestamp, qData.data);
@@ -109,6 +117,9 @@
 				//queue or if it is asked to close immediately
 				if(closeImmediateSignal || closeStatus!=UNCLOSED)
 					break;
+
+				if(!wroteAny)
+					TimeSeriesTextWriterAggregator.this.idleWait();
 			}
 			if(closeImmediateSignal)
 				return;
@@ -180,6 +191,25 @@
 		return myDataSubscribers[index];
 	}
 
+	/**
+	 * Sets how long the writing thread rests, in milliseconds, after a pass in which every queue
+	 * was empty. New data may then wait up to this long before it is written. 0, the default,
+	 * keeps the thread polling without pause. close and closeImmediately wake a resting thread at
+	 * once.
+	 */
+	public void setIdleSleepMillis(long millis) throws IllegalArgumentException {
+		if(millis < 0)
+			throw new IllegalArgumentException("Idle sleep must not be negative");
+
+		idleSleepMillis = millis;
+		//Let a resting thread pick up the new interval right away
+		wakeWritingThread();
+	}
+
+	public long getIdleSleepMillis() {
+		return idleSleepMillis;
+	}
+
 	private void init(File[] targetFiles, boolean append) {
 		myDataSubscribers = new MyDataSubscriber[writers.length];
 		queues = new ConcurrentLinkedQueue[writers.length];
@@ -200,9 +230,10 @@
 	}
 
 	/**
-	 * Does not block: it only stores the callback and sets CLOSING, and the writing thread does
-	 * the drain and the closing. It does nothing once closing has completed or after
-	 * closeImmediately. Calling it again while CLOSING replaces the callback.
+	 * Does not block: it only stores the callback, sets CLOSING and wakes the writing thread if it
+	 * is resting, and the writing thread does the drain and the closing. It does nothing once
+	 * closing has completed or after closeImmediately. Calling it again while CLOSING replaces
+	 * the callback.
 	 */
 	public void close(Runnable onClose) {
 		if(closeStatus==CLOSED || closeImmediateSignal)
@@ -210,6 +241,7 @@
 
 		this.onClose = onClose;
 		closeStatus = CLOSING;
+		wakeWritingThread();
 	}
 
 	/**
@@ -219,6 +251,7 @@
 	public void closeImmediately() {
 		closeImmediateSignal = true;
 		closeStatus = CLOSING;
+		wakeWritingThread();
 		closeWriters();
 		closeStatus = CLOSED;
 	}
@@ -232,4 +265,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Called by the writing thread after a pass that wrote nothing. Returns at once when
+	 * idleSleepMillis is 0 or closing has begun; otherwise waits until the interval passes or
+	 * wakeWritingThread is called.
+	 */
+	private void idleWait() {
+		long sleepMillis = idleSleepMillis;
+		if(sleepMillis <= 0)
+			return;
+
+		synchronized(idleSynObj) {
+			//Checked under the lock so a close() just before the wait is not missed
+			if(closeImmediateSignal || closeStatus!=UNCLOSED)
+				return;
+			try {
+				idleSynObj.wait(sleepMillis);
+			} catch(InterruptedException e) {
+				//Treat an interruption as an early wake-up
+			}
+		}
+	}
+
+	private void wakeWritingThread() {
+		synchronized(idleSynObj) {
+			idleSynObj.notifyAll();
+		}
+	}
 }
